The domain whitelist check refuses pages that sit on a trusted host when the URL is merely written differently. A host in capitals, a host with the fully qualified trailing dot, or a raw character such as a vertical bar or brace in the query or fragment all give false, though none of these changes which host is addressed. Trusted pages then fail to pass for no good reason. The answer should depend only on the host the URL names. Whitelist entries should get the same leniency about case and trailing dot. URLs malformed before the query or fragment must still be refused, and everything accepted today must stay accepted.

The check is meant to answer one question: is the host of this URL one of ours. Today the answer also depends on things that have nothing to do with the host's identity. getHostByUri hands the complete URL to java.net.URI and returns whatever getHost gives, letter for letter, and the whitelist loop compares that text with TextUtils.equals. Both steps are stricter than the question requires, so a page on a trusted host can come back as untrusted.

The first cause is the comparison. Host names are case-insensitive, but URI.getHost keeps the case it is given and TextUtils.equals compares exact characters. Take a whitelist entry of shop.example.com and an https URL whose host is written Shop.Example.com. The parsed host is Shop.Example.com, the comparison with the entry fails, and the result is false. Once both sides are brought to lower case, the host becomes shop.example.com, the comparison succeeds and the result is true.

The second cause is closely related. A host may end in a single dot, which only marks the name as fully qualified. The URI parser accepts that form and returns the dot as part of the host, so shop.example.com with a dot at the end is not equal to the entry without it. The mismatch also runs the other way if an entry carries the dot and the URL does not. Dropping that one dot on both sides removes the difference in either direction.

The third cause sits in the parsing. java.net.URI checks the syntax of the whole string, including the query and the fragment, and throws URISyntaxException on a raw vertical bar, brace or space. The catch logs "getHostByUri error" and the host is lost, although it was perfectly readable. With an https URL on shop.example.com whose query is filter=a|b, the present code gets no host at all. If the parser receives only the part before the question mark, it returns shop.example.com and the entry matches.

Cutting at the first question mark or hash is safe for this purpose because the authority of a URL cannot reach past either character. What lies in front of it contains the scheme, the host and the path, so the host cannot change through the cut. I prefer this to escaping the offending characters, since escaping needs a table of what to escape and must avoid double-escaping what is already encoded. The public comment says the URL is not decoded, and that stays true.

I also consider moving to a more lenient URL parser, but that would alter how strange input before the query is treated, and I do not want that. A backslash or a space in the authority or path still makes java.net.URI throw, so such URLs still end in null and are refused. The leniency covers exactly the region that has no bearing on the host, and the task asks for no more than that.

For the comparison, replacing TextUtils.equals with equalsIgnoreCase is the obvious small step, but it deals with case only and leaves the trailing dot. It would also have to be repeated wherever two hosts meet. Bringing the host to one spelling inside getHostByUri is better, because the URL's host and the host taken from an entry both come out of that method. Any later comparison between those two, probably including subdomain matching, then works on the same spelling without its own special handling.

One comparison does not get this for free. The loop first compares the entry itself with the host, which serves entries that are plain host names rather than URLs. That text never passes through getHostByUri before the comparison, so it has to be brought to the same spelling there. Without it, an entry written in capitals would stop matching even the URL it matches today, because the host would be lower case and the entry would not. An entry that is a full URL is unaffected in substance: it does not equal a bare host before or after.

The lower-casing has to use Locale.ROOT. The default locale of the device would turn a capital I into a dotless letter under Turkish settings, so a host containing that letter would no longer equal its entry. That would be a refusal that shows up only on some phones and is hard to trace. Locale comes from the standard library and needs one import.

A few edges deserve a look. A missing host must stay null, since a relative path parses without an authority and gives no host, so the step that unifies the spelling passes null through. A URL that starts with a question mark is reduced to an empty string, which the parser accepts as a relative reference without a host, and the answer stays false. The null entries that the loop already skips never reach the new step, because the skip comes first.

Nothing accepted today should become refused. Two equal hosts remain equal once both are lower case and without a final dot, and a URL that parses in full still parses when its query and fragment are gone. Signatures stay as they are. One caller asks about its current URL under all four modes and acts when none of them agrees, and another requires a positive answer for mode 1002, so both simply see true for the spellings that are wrongly refused now.

A test should pin each cause separately: a host in capitals, a host with a trailing dot, a raw vertical bar in the query and another in the fragment, all against a trusted entry and all expected to be true. It should repeat the case and dot variations with the entry as the odd one out, both as a plain host and as a URL. For the other side, it should keep a different host false even when a trusted name appears in its query, and keep a URL with a space in its path false. Running the capital I case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a URL's host belongs to a fixed set of domains read from DomainConfig once, when
  * the class loads. isTrustedUrl accepts four jump modes and passes only those on to
- * isHostInWhiteList. Hosts are parsed with java.net.URI through getHostByUri. Any other mode, an
- * unparseable URL or a URL without a host gives false.
+ * isHostInWhiteList. Hosts are parsed with java.net.URI through getHostByUri, which leaves out the
+ * query and fragment because they cannot change the host. Hosts are compared in lower case and
+ * without a trailing dot. Any other mode, a URL that is unparseable before its query or fragment,
+ * or a URL without a host gives false.
  */
 package cafebabe;
 
@@ -12,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 域名白名单工具类
@@ -39,6 +42,9 @@
     /**
      * 做域名白名单校验
      *
+     * 只由url的host决定结果：host的大小写、末尾的一个点，
+     * 以及查询串和片段中未转义的字符都不影响校验
+     *
      * @param url      url链接，不做解码处理
      * @param jumpMode 跳转方式 1002
      * @return boolean 是否在白名单中
@@ -56,7 +62,27 @@
     }
 
     /**
-     * url获取域名的host部分
+     * 去掉url中的查询串和片段
+     *
+     * The authority of a URL ends at the first '?' or '#' at the latest, so the host is the same
+     * with or without the rest. Raw characters such as '|' or '{' in that rest would make
+     * java.net.URI refuse the whole URL.
+     *
+     * @param url URL，不能为null
+     * @return String 第一个'?'或'#'之前的部分，两者都没有时返回原url
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == '?' || ch == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * url获取域名的host部分，返回统一写法后的host
      *
      * @param url URL
      * @return String 域名host
@@ -66,10 +92,10 @@
             return null;
         }
         try {
-            URI uri = new URI(url);
+            URI uri = new URI(stripQueryAndFragment(url));
             // getHost returns null for URIs without an authority, such as relative paths; syntax
-            // errors are logged and also give null.
-            return uri.getHost();
+            // errors before the query or fragment are logged and also give null.
+            return normalizeHost(uri.getHost());
         } catch (URISyntaxException e) {
             Logger.error(TAG, "getHostByUri error");
         }
@@ -93,11 +119,11 @@
             if (trustHost == null) {
                 continue;
             }
-            // 不为空且host相等的时候返回true
-            if (TextUtils.equals(trustHost, host)) {
+            // 不为空且host相等的时候返回true；host已统一写法，白名单条目也要统一后再比较
+            if (TextUtils.equals(normalizeHost(trustHost), host)) {
                 return true;
             }
-            // 获取到白名单域名的host
+            // 获取到白名单域名的host，getHostByUri返回的写法已统一
             String whiteHost = getHostByUri(trustHost);
             if (TextUtils.equals(whiteHost, host)) {
                 return true;
@@ -124,6 +150,26 @@
         return false;
     }
 
+    /**
+     * 统一host的写法，便于比较
+     *
+     * Host names are case-insensitive, and a single trailing dot only marks the name as fully
+     * qualified. Locale.ROOT keeps the result independent of the device language.
+     *
+     * @param host 域名host，可以为null
+     * @return String 小写且去掉末尾一个点的host，host为null时返回null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     public static boolean isDomainCheckEnabled() {
         return false;
     }
